Both prescription poll flows wait the same fixed interval after every round, whether the fetch succeeded or failed. During an outage, each client keeps asking a struggling server at full pace and reports an error every time.

Let whoever constructs the service set an upper limit for the wait. The first failure in a row keeps the normal interval, each further one doubles the wait up to that limit, and any success restores the normal pace. Each collected flow keeps its own pace. Reject a limit shorter than the normal interval. Without a limit, polling stays as it is today.

Both poll methods end each round in the same way: they call `send(response)` and then `delay(PrescriptionRepository.POLL_INTERVAL_MILLISECONDS)`. The `delay` argument is a constant, so nothing about the response influences when the next fetch starts. The loop itself runs while `isClosedForSend` is false, which means a failing poll carries on for as long as somebody collects it.

The header comment says that a single catch reports the throwable under a fixed label and then builds the Error. An outage therefore costs one request and one error report per round, at the pace meant for a healthy server. Retrying is right, because the collector should recover without resubscribing. What is missing is a way to retry less eagerly once failures repeat.

The wait has to depend on the outcome of the round, and the loop already holds that outcome in `response`. An outcome of `DataResponse.Error` is the signal I need, so I don't have to touch the fetch or its catch. The collector still receives every Error, because `send(response)` stays ahead of the wait.

I make the longest wait a constructor parameter, `maxPollIntervalMilliseconds`, placed after `ioDispatcher`. Its default is `PrescriptionRepository.POLL_INTERVAL_MILLISECONDS`, which leaves no room for the wait to grow. `RepositoriesModuleKt` constructs this service, and a trailing parameter with a default keeps that call compiling and polling as it does now. An extra argument on the poll methods is less attractive, since both are overrides and the repository interface would have to change with them.

The first failure in a row keeps the normal interval. A single dropped connection is common on a phone, and slowing down for it would delay recovery for no benefit. From the second consecutive failure on, the wait doubles until it reaches the ceiling, and it stays there until a fetch succeeds. Any response that is not an Error returns the poll to the normal interval immediately.

The pacing state needs a home. A field on the service, next to `job`, would be wrong: `job` is already shared by both poll methods, and the comment on it says that a second poll overwrites the reference. If the wait were shared in the same way, a failing home poll would slow a healthy active-items poll, and a success in one would reset the other. I therefore keep the state in a small private inner class, `PollPacer`, and create one instance inside each `launch` block, before the loop. Because `channelFlow` runs its block on collection, every collector starts at the normal pace.

A plain local variable in each loop would also isolate the state, but the doubling and reset rules would then be written out twice. With `PollPacer`, each loop needs only the creation of the pacer and a call to `waitAfter(response)` inside `delay`. The pacer is used only by the loop coroutine that creates it, and its rounds run one after another, so it needs no locking.

Take a ceiling of 60000 and the 10-second interval that the loop comments mention, so 10000 milliseconds. Suppose five fetches fail in a row and the sixth succeeds. The present lines wait 10000 milliseconds after each of the six rounds. The new lines wait 10000, 20000, 40000, 60000 and 60000 after the failures, and 10000 again after the success. If the seventh fetch fails, the wait is 10000, because the success has reset the sequence.

A ceiling that is not a doubling of the interval has to work as well. With 15000, the first failure waits 10000. The pacer then finds that 10000 is greater than 7500, half the ceiling, and moves straight to 15000 for every later failure. With the default ceiling of 10000, the same comparison is 10000 against 5000, so the next wait is 10000 again and the pace never changes.

I compare against half the ceiling instead of doubling first and capping afterwards, because doubling first could overflow a `Long` when somebody passes a huge ceiling. With the comparison in front, the multiplication runs only when its result fits under the ceiling. The wait can therefore never exceed the configured value or turn negative.

A ceiling below the normal interval makes no sense, since it would ask a failing poll to run faster than a healthy one. I could raise it silently to the interval, but a caller who passes 60, thinking in seconds, would then get no slowdown and no hint why. A `require` in an `init` block rejects the value when the service is constructed, and its message gives both the minimum and the value passed. The default equals the minimum, so it always passes.

Cancellation is unaffected. The wait is still a single `delay` inside the loop coroutine, so cancelling `job` or the collector ends a wait of 60000 milliseconds as promptly as one of 10000. The real cost is slower recovery: with a ceiling of 60000, a collector can wait up to a minute after the server is back before the next fetch starts. That is the trade the caller accepts by choosing the ceiling, and it is another reason to keep the default unchanged.

Several comments stop being accurate once the wait can vary. The header says the loop emits once per interval, both loops say they refetch every 10 seconds, the home poll says each round takes the fetch time plus `POLL_INTERVAL_MILLISECONDS`, and the active-items poll says it waits one interval. I reword each of them to mention the longer wait after repeated failures, and I describe the new parameter in the class documentation beside `ioDispatcher`.

A test can use a fake API and a test dispatcher with virtual time, and check when each fetch starts. The main case is the 60000 sequence above, including the reset after a success, run for both poll methods. Another should run with the default ceiling and check that repeated failures keep the fixed interval. A third should collect both flows with only one of them failing and check that the healthy one keeps its pace. Finally, constructing the service with a ceiling one millisecond below the interval should throw `IllegalArgumentException`, while a ceiling equal to it should be accepted.

@@ -4,8 +4,9 @@
  * the cause and a path. Each fetching method switches to the injected I/O dispatcher and throws
  * when the status is not successful or when a body it reads is null. A single catch reports the
  * throwable under a fixed label and then builds the Error. The two poll methods run the same fetch
- * in a channelFlow loop that emits once per interval, and they store that loop in job so close()
- * can cancel it.
+ * in a channelFlow loop that emits once per round, and they store that loop in job so close() can
+ * cancel it. Rounds are one poll interval apart, unless fetches keep failing and the service was
+ * built with a longer maximum interval; then the wait grows until a fetch succeeds again.
  */
 package com.module.bff.data
 
@@ -38,11 +39,17 @@
 /**
  * ioDispatcher goes to the base service and is used by every withContext and flowOn here, so a
  * caller can pass its own dispatcher instead of Dispatchers.IO.
+ *
+ * maxPollIntervalMilliseconds is the longest wait between two rounds of a poll flow whose fetches
+ * keep failing. The default equals the normal poll interval, so failing polls do not slow down
+ * unless a caller passes a larger value. A value below the normal interval is rejected with an
+ * IllegalArgumentException.
  */
 class BFFPrescriptionService(
     internal val api: BFFModuleRetrofitAPI,
     errorReporter: ErrorReporter,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxPollIntervalMilliseconds: Long = PrescriptionRepository.POLL_INTERVAL_MILLISECONDS
 ) : BaseBFFService(errorReporter, ioDispatcher),
     PrescriptionRepository {
 
@@ -52,6 +59,45 @@
      * flow is collected, because channelFlow runs its block only on collection.
      */
     var job: Job? = null
+
+    init {
+        // A smaller value would ask a failing poll to run faster than a healthy one, so it is
+        // rejected here rather than silently raised.
+        require(maxPollIntervalMilliseconds >= PrescriptionRepository.POLL_INTERVAL_MILLISECONDS) {
+            "maxPollIntervalMilliseconds must be at least " +
+                "${PrescriptionRepository.POLL_INTERVAL_MILLISECONDS}, " +
+                "but was $maxPollIntervalMilliseconds"
+        }
+    }
+
+    /**
+     * Chooses how long one poll loop waits before its next round. The first failure in a row keeps
+     * the normal interval, and each further one doubles the wait up to
+     * maxPollIntervalMilliseconds. Every loop creates its own pacer, so a failing poll does not
+     * slow down another one.
+     */
+    private inner class PollPacer {
+        // The wait to use if the next round fails.
+        private var waitAfterFailure = PrescriptionRepository.POLL_INTERVAL_MILLISECONDS
+
+        fun waitAfter(response: DataResponse<AccountPrescriptions>): Long {
+            if (response !is DataResponse.Error) {
+                // One success is enough to return to the normal pace.
+                waitAfterFailure = PrescriptionRepository.POLL_INTERVAL_MILLISECONDS
+                return PrescriptionRepository.POLL_INTERVAL_MILLISECONDS
+            }
+
+            val wait = waitAfterFailure
+            // Comparing with half the maximum before doubling keeps the result within the maximum
+            // and avoids an overflow when the maximum is very large.
+            waitAfterFailure = if (wait > maxPollIntervalMilliseconds / 2) {
+                maxPollIntervalMilliseconds
+            } else {
+                wait * 2
+            }
+            return wait
+        }
+    }
 
     override fun pollAccountPrescriptions(
         accountId: String
@@ -59,7 +105,11 @@
         // The loop runs as a child of the producer scope, and channelFlow keeps the flow open
         // while that child runs, so the flow never completes on its own.
         job = launch {
-            // Refetch every 10 seconds until the channel is closed
+            // Created per collection, so every collector starts at the normal pace.
+            val pacer = PollPacer()
+
+            // Refetch every 10 seconds until the channel is closed. Repeated failures can stretch
+            // the wait up to maxPollIntervalMilliseconds.
             while (!isClosedForSend) {
                 // isClosedForSend is checked before each fetch, so the loop stops once the channel
                 // is closed. If the collector's scope is cancelled during delay, the loop ends
@@ -110,9 +160,11 @@
                 // send can suspend while the channel buffer is full, so a slow collector holds
                 // back the next fetch instead of letting responses pile up.
                 send(response)
-                // The delay comes after send, so the first result is emitted at once. Each round
-                // then takes the fetch time plus POLL_INTERVAL_MILLISECONDS.
-                delay(PrescriptionRepository.POLL_INTERVAL_MILLISECONDS)
+                // The delay comes after send, so the first result is emitted at once, and an Error
+                // reaches the collector before any longer wait begins. Each round then takes the
+                // fetch time plus the wait chosen by the pacer, which is
+                // POLL_INTERVAL_MILLISECONDS unless several fetches in a row have failed.
+                delay(pacer.waitAfter(response))
             }
         }
     }.flowOn(ioDispatcher)
@@ -123,7 +175,11 @@
         // Shares the job field with pollAccountPrescriptions, so starting this flow replaces any
         // reference held from the other one.
         job = launch {
-            // Refetch every 10 seconds until the channel is closed
+            // Not shared with the home poll, so failures there do not slow this loop down.
+            val pacer = PollPacer()
+
+            // Refetch every 10 seconds until the channel is closed. Repeated failures can stretch
+            // the wait up to maxPollIntervalMilliseconds.
             while (!isClosedForSend) {
                 val response = withContext(ioDispatcher) {
                     return@withContext try {
@@ -162,8 +218,9 @@
                 }
 
                 send(response)
-                // Paced the same way as the home poll: emit first, then wait one interval.
-                delay(PrescriptionRepository.POLL_INTERVAL_MILLISECONDS)
+                // Paced the same way as the home poll: emit first, then wait one interval, or
+                // longer after repeated failures.
+                delay(pacer.waitAfter(response))
             }
         }
     }.flowOn(ioDispatcher)
